The avatar tests on the profile editing screen can miss a spoiled picture. The photo the test camera writes has a single colour, so a photo that is turned, mirrored or cut down to one corner looks the same as a good one. The upload is only checked for decoding to some image, so a wrong picture could be sent while the right one is shown. We want camera photos, including a large upright one, checked for having the right colours in the right places, both in the upload and on screen. Every existing check must stay.

The camera tests cover the whole path from the dialog to the stored URL, but they say little about the picture itself. takePhoto writes picture(colour), a single colour, to the output URI and hands over to assertUploadedAndShown. That method decodes the Base64 field, asserts that the result is not null, and waits until the toast has appeared and the middle of the image view is near the colour. So only one pixel of what is shown is compared with what was photographed, and no pixel of what is uploaded is.

The first gap is in the upload. Suppose the camera writes blue and the screen sends some other valid image, say a red one, while it shows the blue photo. Under the present lines decodeByteArray returns a bitmap, assertNotNull passes, pixel (5, 5) of the view is blue, and the test is green. The user sees the right avatar on this screen and everybody else gets the wrong one. Comparing colours in the decoded bitmap closes that gap: red where blue is expected is far outside what JPEG loss explains.

The second gap is in the subject. A single-colour photo has no top, bottom, left or right. Turn it half way round, mirror it, or keep only its top left corner, and each result is still the same flat colour. However many pixels I compare, such a photo cannot reveal any of these faults. The photo itself has to carry position, so I want one whose quarters differ.

Four quarters are the smallest pattern that settles the orientation. With red, green, blue and yellow in the order top left, top right, bottom left, bottom right, a half turn gives yellow, blue, green, red, and a left-right mirror gives green, red, yellow, blue. Two halves would catch an upside-down photo but miss a mirror along the dividing axis. None of the four is black, which matters because a view without a drawable leaves the bitmap at 0, and that must go on failing to match.

I sample the middle of each quarter and not the corners. Avatars are often drawn round, and a circular mask leaves the extreme corners transparent. In the 10 by 10 bitmap the view is drawn into, the integer divisions give coordinates 2 and 7. The centre of pixel (2, 2) is about 3.5 from the middle, against a radius of 5 for a full circle, so it lies safely inside. The same divisions work for the decoded upload whatever size it has, which is useful because the screen may well scale the photo before sending it.

JPEG needs some care, as neighbouring colours bleed into each other inside a compression block. Blocks are at most 16 by 16 pixels with the usual chroma subsampling, so if width and height are multiples of 32 the quarters meet exactly on block edges. For 64 by 64 the boundary is at 32, and the samples at 16 and 48 lie in blocks of one colour. If the screen rescales the picture the alignment may be lost, but the samples are still a quarter of the picture away from the nearest seam.

A second size is worth having, because real photos are neither tiny nor square. At 1280 by 1600 the boundaries are at 640 and 800, again multiples of 16, and the samples in an unscaled upload would be at 320 and 960 across and 400 and 1200 down. A screen that subsamples large files probably takes a different path here than for a small picture. I assert only the quarters and not the dimensions, since whether the upload is reduced or made square is the screen's decision and nothing in these lines fixes it.

There is a limit I should state plainly. A crop around the centre keeps all four quarters in place, so this pattern does not notice it. It does notice a crop that keeps one corner, since all four samples then have the same colour. I think that is the right line to draw: a centred square crop is a legitimate thing to do to an avatar, and a test that forbade it would invent a requirement. The comments should therefore promise turning, mirroring and cutting to one corner, and no more.

In the code, the view is now drawn in a helper that returns the bitmap, and shown reads its centre from that. The null drawable case keeps its meaning: instead of returning 0 early, the helper returns an untouched bitmap whose pixels are all 0, so shown still yields 0. That lets one comparison serve both the decoded upload and the drawn view, rather than having two ways of sampling that could drift apart.

The assertion splits in two. The general form takes four colours and does all that the present method does, except that it compares the quarters of the view instead of its middle, plus the colour check on the upload. The single-colour form passes the same colour four times and then also waits for the middle of the view. I keep that middle check on purpose: it is what the present tests compare, and it cannot be part of the quartered form because the middle is where the four colours meet. The existing callers of the one-colour method need no change and become stricter, the album test included, since its upload is now compared with the colour too.

The toast and the shown quarters stay in one polled condition, as the toast and the middle colour are today, so their order of arrival still does not matter. The upload is checked before that, straight from the recorded request, where a plain assertion is enough: the bytes have been sent and will not change. It gets a short message, because a bare assertTrue would not say whether the upload or the view is at fault.

Playing the camera has to be separated from judging the result, because takePhoto both writes the file and asserts a single colour. The writing part takes a bitmap, and takePhoto stays as a thin combination of the two for its one-colour callers. The result still carries a null intent, so the photo can only come from the output URI, and the stream is still closed before the result is delivered.

I considered widening the album tests in the same way. Their picture comes from pickPicture, which accepts a colour and is inherited, so a patterned album picture would probably mean changing shared support code. That is a larger step than this needs. The camera is played right here, and the album path still gains the colour comparison on its upload.

Two camera tests pin this down: a small square photo and a large upright one, each with four colours, each checked in the upload and in the view. What I have to confirm by running them is that the screen does not apply a rotation of its own to a photo without orientation data. Bitmap.compress writes none, so the photo should probably go through unturned, and if it does not, that is precisely the fault these tests are for. The header comment speaks of a one-colour JPEG and has to describe both kinds of photo.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile editing screen reached from the mine tab. It shows the nickname, and a new
  * avatar, from the album picker or the camera, is sent as Base64 JPEG in the upload request, then
- * shown, and the returned URL is stored. The test plays the camera: it writes a one-colour JPEG to
- * the output URI the screen passed, so the colour in the image view shows that the file was read.
+ * shown, and the returned URL is stored. The test plays the camera: it writes a JPEG to the output
+ * URI the screen passed, so the colours in the image view show that the file was read. The photo
+ * has one colour, or a different one in each quarter, which also shows that the picture was not
+ * turned, mirrored or cut to one corner on its way to the upload and the view.
  * Setup clears FileProvider's cache and grants the camera and storage permissions before the
  * screen opens.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditMyInfoActivityTest extends MineScreenTest {
 
+    /** Top left, top right, bottom left, bottom right; none is black, which an empty view gives. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     private EditMyInfoActivity edit;
     private ImageView logo;
 
@@ -69,19 +75,23 @@
         logo = edit.findViewById(R.id.editMyInfo_logo);
     }
 
+    /** What the view shows, drawn into a 10 by 10 bitmap. */
+    private static Bitmap drawn(ImageView view) {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Drawable drawable = view.getDrawable();
+        // With no drawable every pixel stays 0, whose RGB is black, so near() fails for every
+        // colour tested here.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, 10, 10);
+            drawable.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
     /** The colour in the middle of what the view shows. */
     private static int shown(ImageView view) {
-        Drawable drawable = view.getDrawable();
-        // With no drawable the result is 0, whose RGB is black, so near() fails for every colour
-        // tested here.
-        if (drawable == null) {
-            return 0;
-        }
-        // Draws the drawable into a 10 by 10 bitmap and reads pixel (5, 5), its centre.
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 10, 10);
-        drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(5, 5);
+        // Pixel (5, 5) is the centre of the 10 by 10 bitmap.
+        return drawn(view).getPixel(5, 5);
     }
 
     /** Near the colour (pictures pass through JPEG). */
@@ -98,20 +108,59 @@
         return bitmap;
     }
 
+    /**
+     * A picture with one colour in each quarter: top left, top right, bottom left, bottom right.
+     * With a width and height that are multiples of 32 the quarters meet on the edges of JPEG's
+     * blocks, which are at most 16 by 16 pixels, so compression does not blend the colours.
+     */
+    private static Bitmap quartered(int width, int height, int... colours) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = colours[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)];
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Whether the middle of each quarter is near its colour, in the order of quartered(). */
+    private static boolean hasQuarters(Bitmap bitmap, int... colours) {
+        // The middles of the quarters also lie inside a round avatar, unlike the corners. In a
+        // 10 by 10 bitmap they are at 2 and 7.
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        return near(bitmap.getPixel(left, top), colours[0])
+                && near(bitmap.getPixel(right, top), colours[1])
+                && near(bitmap.getPixel(left, bottom), colours[2])
+                && near(bitmap.getPixel(right, bottom), colours[3]);
+    }
+
     private void chooseInDialog(int id) {
         edit.findViewById(R.id.editMyInfo_selectLogo).performClick();
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     private void assertUploadedAndShown(int colour) throws Exception {
+        assertQuartersUploadedAndShown(colour, colour, colour, colour);
+        // The quarters leave out the middle, where they meet; with one colour it is known too.
+        waitFor(() -> near(shown(logo), colour));
+    }
+
+    /** Takes the four colours in the order of quartered(). */
+    private void assertQuartersUploadedAndShown(int... colours) throws Exception {
         String sent = request("uploadAvatarImg").fields.get("fileData");
         // The upload carries the picture as Base64; decoding it into a bitmap shows the bytes form
-        // an image.
+        // an image, and its colours show that it is the right one.
         byte[] jpeg = Base64.decode(sent, Base64.DEFAULT);
-        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(uploaded);
+        assertTrue("the uploaded picture has other colours", hasQuarters(uploaded, colours));
         // Both conditions are polled together, so it does not matter whether the toast or the
         // picture arrives first.
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && near(shown(logo), colour));
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())
+                && hasQuarters(drawn(logo), colours));
         assertEquals("http://127.0.0.1:1/new.png", SharedPreferencesHelper.getInstance().getAvatarURL(context));
     }
 
@@ -143,6 +192,20 @@
     @Test
     public void aCameraPhotoIsUploadedAndShown() throws Exception {
         takePhoto(Color.BLUE);
+    }
+
+    @Test
+    public void aCameraPhotoIsNeitherTurnedNorMirrored() throws Exception {
+        playCamera(quartered(64, 64, QUARTERS));
+        assertQuartersUploadedAndShown(QUARTERS);
+    }
+
+    @Test
+    public void aLargeUprightPhotoKeepsItsQuarters() throws Exception {
+        // Nearer to a real photo: not square, and large enough that the screen may scale it down.
+        // Only the quarters are checked, not the size of the upload.
+        playCamera(quartered(1280, 1600, QUARTERS));
+        assertQuartersUploadedAndShown(QUARTERS);
     }
 
     @Test
@@ -167,8 +230,14 @@
         takePhoto(Color.GREEN);
     }
 
-    /** Plays the camera: it writes a picture of one colour where the screen asked, then answers. */
+    /** Takes a photo of one colour and checks that it is uploaded and shown. */
     private void takePhoto(int colour) throws Exception {
+        playCamera(picture(colour));
+        assertUploadedAndShown(colour);
+    }
+
+    /** Plays the camera: it writes the photo where the screen asked, then answers. */
+    private void playCamera(Bitmap photo) throws Exception {
         chooseInDialog(R.id.dialog_photo);
         // peek keeps the started request in place; its intent is handed back to receiveResult
         // below.
@@ -179,10 +248,9 @@
         // Closing the stream before the result is delivered means the whole JPEG is written by the
         // time the screen reads it.
         try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
-            picture(colour).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         // A null data intent means the photo can only come from the file at the output URI.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-        assertUploadedAndShown(colour);
     }
 }
